When show_max allows more than one interstitial on page switches, nothing spaces them out. A user who taps through a few pages quickly can get one on every tap until the count is used up, which makes the app feel broken.

We want a remote setting, min_gap_seconds, in the existing interstitial_show_rate_improve section. It sets the least time that must pass after any interstitial, however it was started, before a page switch may show another. It must survive an app restart. If the setting is absent or 0, shows must happen exactly when they do today.

onSwitchPage decides on each page switch whether an interstitial may show. Once show_status is 1, it looks at installDays, at dayInterval against check_time, and at count against show_max. The first two work in days, and the third is a plain total. None of them says how close together two shows may be, so that is the gap to fill.

The cause lies in what gets stored after a show that onSwitchPage starts. Such a show only raises last_show_interstitial_count by 1. It does not touch last_show_interstitial_time, because recordInterstitial writes that time only when interstitialShown is false. So after a switch show, dayInterval is still as large as before, and the next switch is held back only if count has reached show_max.

Take installDays 5, dayInterval 1, check_time 0, show_max 3 and count 0, with an id ready each time. Switches come at 0, 4 and 9 seconds. Under the present condition, dayInterval 1 is not below 0 + 1, and count is 0, then 1, then 2, all below 3. All three switches pass the limits, so the user can see three interstitials within nine seconds. Only a fourth switch is blocked.

With min_gap_seconds at 60, the first switch still shows, and its time is stored. At 4 seconds the elapsed time is 4000 ms, which falls in the range from 0 up to but excluding 60000, so the switch is blocked. The one at 9 seconds is blocked in the same way. A switch at exactly 60 seconds gives 60000, which lies outside the range, so it may show and count goes to 2. The blocked switches use up none of show_max.

The obvious shortcut is to write last_show_interstitial_time after a switch show as well. That would break the day limit: dayInterval would presumably drop to 0 straight away, and with check_time 0 the test against 1 would then block every further switch that day. A show_max above 1 would lose most of its meaning. So the switch show gets its own stored time, under last_switch_interstitial_time, and the existing time keeps its current meaning.

The gap should still count interstitials that onSwitchPage did not start, because the user cannot tell the two kinds apart. The day limit usually covers that case, but not always. If check_time is set to -1, the comparison becomes dayInterval below 0, so a dayInterval of 0 passes and a page switch can follow another interstitial at once. If daysBetween counts calendar days, which I would have to check, a show just before midnight has the same effect. I therefore test both stored times against the gap.

I test each time on its own instead of taking the larger of the two. The device clock can be set back, which leaves a stored time in the future. With a maximum, that future time would win and hide a recent show recorded under the other key. When each elapsed value is checked against a range that starts at 0, a negative value falls outside it and is ignored, while the other time still counts. This also means that a future time cannot block shows until the clock catches up.

A time that was never stored needs no special case. getLong2 with only a key probably returns 0 for a missing entry, and the elapsed time since 0 is far larger than any sensible gap. On the first run after an update, the new key is missing and only last_show_interstitial_time can block, which is acceptable.

The default has to leave today's decisions alone. getInt("min_gap_seconds", 0) gives 0 when the setting is absent, the range from 0 until 0 is empty, and the check answers false for both times. A negative setting gives an empty range too. I multiply by 1000L, so the conversion to milliseconds happens in Long and a large setting does not overflow Int. The one lasting effect with the gap off is an additional stored time after each successful switch show, and that is useful, because the gap then works as soon as the setting is turned on.

I store the time in AudioPreferences and not in a field like interstitialShown. A field would be lost with the process, so a user who closes and reopens the app could see another interstitial right away. The write sits next to the count update, in the branch where showAd returned true. A failed attempt therefore does not start a gap, just as it does not raise the count. The gap runs from that moment and not from when the ad is closed, so the time spent watching it is included. That should go into the description of the setting, so that whoever picks the value allows for it.

The new setting is read from sectionNode, which onSwitchPage already fetches from app_ad_control and interstitial_show_rate_improve. The conditions on check_time and show_max currently repeat the initConfig check and fetch the same section again, each in its own run block. I want every limit taken from the one section object, so those two read from sectionNode as well, with the same keys and the same defaults of 0 and 1. The initConfig check at the top still runs first, so a missing initialisation fails with the same message.

The gap check goes after the existing limits and before interstitialIds is filled from the asset, so a blocked switch never causes the asset to be parsed. It logs its own line, which separates a gap block from a day or count block, and the existing log text stays as it is. The header comment speaks of three limits, so it has to mention the gap as well. A description on onSwitchPage is a good home for the meaning of all four remote settings. Nothing changes in the signatures of onSwitchPage and recordInterstitial, so OpenAdManager and AudioHostImpl can keep calling onSwitchPage(0).

Tests should pin down the boundary first: with a gap of 60, an elapsed time of 59999 ms blocks and 60000 ms does not. They should then cover a gap of 0 with a show a moment ago, a recent show recorded only by recordInterstitial, and a recent switch show beside a future last_show_interstitial_time, which must still block. One more case should confirm that a switch show leaves last_show_interstitial_time unchanged, since the day limit depends on that. These tests probably need stand-ins for the preferences, the remote section and the clock.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an interstitial when the user switches pages, and keeps the counters
- * that limit those shows. onSwitchPage checks a remote switch and three limits stored in
- * AudioPreferences. If they allow it, it shows the first ready interstitial id read from a bundled
- * asset. interstitialShown marks a show started by onSwitchPage so that recordInterstitial can
+ * that limit those shows. onSwitchPage checks a remote switch, three limits stored in
+ * AudioPreferences and a remote minimum gap since the latest interstitial of any kind. If they
+ * allow it, it shows the first ready interstitial id read from a bundled asset.
+ * interstitialShown marks a show started by onSwitchPage so that recordInterstitial can
  * tell those shows apart from others. getCurrentFragmentName labels the screen on top of the
  * activity stack.
  */
@@ -38,6 +39,24 @@
      */
     private val interstitialIds = mutableListOf<String>()
 
+    /**
+     * Preference key for the time of the latest show started by onSwitchPage, in epoch
+     * milliseconds. It is separate from last_show_interstitial_time, which holds the latest show
+     * started elsewhere and drives the day limit.
+     */
+    private const val KEY_LAST_SWITCH_SHOW_TIME = "last_switch_interstitial_time"
+
+    /**
+     * Shows an interstitial for a page switch if the limits allow one. The remote section
+     * interstitial_show_rate_improve holds these settings:
+     * - show_status: 1 turns the shows on, anything else turns them off.
+     * - check_time: the day interval since the latest show started elsewhere must reach
+     *   check_time + 1.
+     * - show_max: how many shows are allowed before a show started elsewhere resets the count.
+     * - min_gap_seconds: the least time after an interstitial of any kind before a page switch may
+     *   show one. It runs from the start of a page switch show, so it includes the time the ad is
+     *   on screen. 0 or less, the default, means no gap.
+     */
     @JvmStatic
     fun onSwitchPage(menuId: Int) {
         c.logInfo("InterstitialOptHelper", "onSwitchPage call")
@@ -49,6 +68,7 @@
         val sectionNode = RemoteConfig.getSection("app_ad_control", "interstitial_show_rate_improve")
         val open = sectionNode.getInt("show_status", 0) == 1
         if (!open) return
+        val minGapSeconds = sectionNode.getInt("min_gap_seconds", 0)
         val installDays = AudioPreferences.getLong2("app_install_time").daysBetween()
         val count = AudioPreferences.getInt2("last_show_interstitial_count", 0)
         val dayInterval = AudioPreferences.getLong2("last_show_interstitial_time").daysBetween()
@@ -57,16 +77,16 @@
         // dayInterval of at least 1 and count of 0. With check_time 2, it needs dayInterval of at
         // least 3.
         if (installDays == 0 ||
-            dayInterval < run {
-                Preconditions.checkNotNull(RemoteConfig.initConfig, "please call init method first")
-                RemoteConfig.getSection("app_ad_control", "interstitial_show_rate_improve")
-            }.getInt("check_time", 0) + 1 ||
-            count >= run {
-                Preconditions.checkNotNull(RemoteConfig.initConfig, "please call init method first")
-                RemoteConfig.getSection("app_ad_control", "interstitial_show_rate_improve")
-            }.getInt("show_max", 1)
+            dayInterval < sectionNode.getInt("check_time", 0) + 1 ||
+            count >= sectionNode.getInt("show_max", 1)
         ) {
             c.logInfo("InterstitialOptHelper", "block switch interstitial dayInterval: $dayInterval, showCount: $count")
+            return
+        }
+        // The limits above count days and shows, so with show_max above 1 they would let quick
+        // page switches show one interstitial right after another.
+        if (isWithinMinGap(minGapSeconds)) {
+            c.logInfo("InterstitialOptHelper", "block switch interstitial minGapSeconds: $minGapSeconds")
             return
         }
         if (interstitialIds.isEmpty()) {
@@ -94,6 +114,9 @@
             c.logInfo("InterstitialOptHelper", "onSwitchPage show: $it")
             interstitialShown = true
             if (AdUtils.showAd(it)) {
+                // Not written to last_show_interstitial_time: that would restart the day limit and
+                // block the remaining shows that show_max allows.
+                AudioPreferences.putLong2(KEY_LAST_SWITCH_SHOW_TIME, System.currentTimeMillis())
                 AudioPreferences.putInt2(
                     "last_show_interstitial_count",
                     AudioPreferences.getInt2("last_show_interstitial_count", 0) + 1
@@ -109,12 +132,29 @@
     fun recordInterstitial(show: Boolean) {
         if (show) {
             c.logInfo("InterstitialOptHelper", "recordInterstitial")
+            // A show started by onSwitchPage has its time and count stored there. The time stored
+            // here serves both the day limit and the minimum gap.
             if (!interstitialShown) {
                 AudioPreferences.putLong2("last_show_interstitial_time", System.currentTimeMillis())
                 AudioPreferences.putInt2("last_show_interstitial_count", 0)
             }
         }
         interstitialShown = false
+    }
+
+    /**
+     * True if an interstitial of any kind was shown less than minGapSeconds ago. Each stored time
+     * is checked on its own, so one that lies in the future because the clock was set back is
+     * ignored and does not hide the other. With minGapSeconds of 0 or less the range is empty and
+     * the result is false.
+     */
+    private fun isWithinMinGap(minGapSeconds: Int): Boolean {
+        val now = System.currentTimeMillis()
+        val minGapMillis = minGapSeconds * 1000L
+        return listOf("last_show_interstitial_time", KEY_LAST_SWITCH_SHOW_TIME).any { key ->
+            val sinceShow = now - AudioPreferences.getLong2(key)
+            sinceShow in 0L until minGapMillis
+        }
     }
 
     @JvmStatic
